The version extractor can only report the app's target SDK. Every instance returns the same value whatever its kind, so the minimum SDK the app declares cannot be reported alongside it. I want a shared instance that reports the minimum SDK, with the same empty-string fallback. Existing instances must keep returning the target SDK exactly as they do now.

Today `extract` casts its argument to a `Context`, takes the `ApplicationInfo` and returns `String.valueOf(appInfo.targetSdkVersion)`, or "" when the info is null. It is the one interface method that never looks at `kind`, and its comment says so: every instance gives the same result. So the version-extractor role can describe only one fact about the app. The declared minimum SDK sits in the same `ApplicationInfo` and is a natural companion value, but there is no way to get it.

The class already has a pattern for this. Each behaviour is chosen by the `kind` an instance carries, and the shared instances are the `DISPATCH_n` constants. So I am adding a switch on `kind` inside `extract` and a new constant, `DISPATCH_30`, whose kind selects the minimum SDK. I avoid giving an existing kind this meaning. The constants 0 to 29 are all already defined as shared constants, and I cannot be sure which of them callers hand out as a version extractor today. Repurposing one could silently change a reported value. A fresh number keeps every current caller on the default branch, which still returns the target SDK. Adding a separate class would break the file's whole design of one class serving many small callbacks.

The main edge case is the platform level. `ApplicationInfo.minSdkVersion` only exists from API 24, and reading it on an older device would fail at runtime. The new branch therefore checks `android.os.Build.VERSION.SDK_INT >= 24` and returns "" below that. This matches the existing empty-string convention for missing information. I write the `Build` reference fully qualified, as the file already does with the Firebase interface in its `implements` clause, so no import changes. The null-`ApplicationInfo` check moves ahead of the switch, so both branches keep returning "" in that case.

Two comments become false and need mending. The class header says every method except `extract` switches on the kind and that `extract` reads the target SDK. The comment on the `kind` field says values outside 0 to 29 reach the default branches. Kind 30 now has a case in `extract` but still falls to the defaults everywhere else. For example, `DISPATCH_30.run()` logs "unsubscribe Done events", and its `accept` reports under the CCVM tag. The field comment should say that.

Take a context whose app targets SDK 33 with minimum SDK 21, on an API 30 device. Today every instance yields "33". After the change, `DISPATCH_30.extract` yields "21" and every other instance still yields "33". On an API 23 device, `DISPATCH_30` yields "" and the others still yield "33". With a null `ApplicationInfo`, all instances yield "". A test should cover these three cases and check that a default kind such as 16 is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Gathers many small callbacks into one class: each shared DISPATCH_n constant fixes a kind
- * number, and every interface method except extract switches on that number, with a default branch
+ * number, and every interface method switches on that number, with a default branch
  * taking any kind it does not list. The apply branches work on the database and turn cursor rows
  * into TransportContext lists. The accept branches persist journal records, log events, pass
  * stream errors to CrashHandler with a source tag, and update VpnStatus. VpnStatus's static
  * default fields and its updates relay are the only state the branches share; kinds 11 and 12 read
- * and write them. The run, extract, map and test methods log, read the target SDK, read a named
- * column, or return a flag.
+ * and write them. The run, extract, map and test methods log, read the target or minimum SDK, read
+ * a named column, or return a flag.
  */
 package app.dispatch2;
 
@@ -104,10 +104,16 @@
     public static final CallbackDispatcher DISPATCH_27 = new CallbackDispatcher(27);
     public static final CallbackDispatcher DISPATCH_28 = new CallbackDispatcher(28);
     public static final CallbackDispatcher DISPATCH_29 = new CallbackDispatcher(29);
+    /**
+     * Version extractor that reports the app's minimum SDK instead of its target SDK. Every other
+     * method treats kind 30 as an unlisted kind and runs its default branch.
+     */
+    public static final CallbackDispatcher DISPATCH_30 = new CallbackDispatcher(30);
 
     /**
      * Set once in the constructor and read by every switch below; any int is accepted, and values
-     * outside 0 to 29 simply reach the default branches.
+     * a method has no case for, including 30 everywhere but extract, simply reach the default
+     * branches.
      */
     public final int kind;
 
@@ -327,11 +333,23 @@
     @Override
     @NonNull
     public final String extract(@NonNull Object p) {
-        // Ignores kind, so every instance gives the same result. A context targeting SDK 33 yields
-        // "33"; a null ApplicationInfo yields an empty string rather than throwing.
+        // Kind 30 reports the minimum SDK; every other kind reports the target SDK, so a context
+        // targeting SDK 33 yields "33". A null ApplicationInfo yields an empty string rather than
+        // throwing, whatever the kind.
         Context context = (Context) p;
         ApplicationInfo appInfo = context.getApplicationInfo();
-        return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+        if (appInfo == null) {
+            return "";
+        }
+
+        switch (this.kind) {
+            case 30:
+                // minSdkVersion exists only from API 24; older devices yield an empty string.
+                return android.os.Build.VERSION.SDK_INT >= 24
+                        ? String.valueOf(appInfo.minSdkVersion) : "";
+            default:
+                return String.valueOf(appInfo.targetSdkVersion);
+        }
     }
 
     @Override
